Every activity result the login screen receives is passed to the Google V1 sign-in handler, including results that belong to other flows started from the same screen, and the caller cannot tell whether a result was meant for Google. Only results from the Google V1 sign-in should reach it, and the caller should learn whether the result was consumed so it can route the rest elsewhere.

When the remote switch allows it, googleLogin starts the V1 flow by calling GoogleLoginV1.startGoogleLoginV1 with a bare literal 201 as the request code. On the way back, googleLoginV1OnActivityResult takes whatever requestCode, resultCode and Intent the hosting screen hands it and forwards them to onActivityResultWhenGoogleLoginResultV1 without looking at them. Its own doc comment says so: results arrive unfiltered. The login fragment forwards its results straight into this method. So any activity result on that screen, whatever started it, goes into the Google V1 code. The method returns nothing, so the fragment cannot tell whether a result was taken.

Two things are wrong here. The request code is a magic number in the middle of a listener. The routing decision is left to GoogleLoginV1, which may or may not check the code itself. I need to check that, but I should not rely on it either way. The tool chose 201, so the tool is the natural place to decide which results belong to it. I will give the code a public constant, start V1 with it, and have googleLoginV1OnActivityResult compare against it. The method will return true when the result belongs to Google V1 and false otherwise. Changing the return type from void to boolean is source-compatible, because the fragment calls it as a plain statement and keeps compiling with the same behaviour for Google results. Pushing the filter into every hosting activity instead would spread the 201 literal to places that cannot see it.

A few edge cases. If forwarding throws, the exception is still only logged, as today. I still return true, because the result did belong to the Google flow and handing it to another consumer would be wrong. Results with other codes get an info log and return false without touching GoogleLoginV1. The constant keeps the value 201, so a V1 sign-in already in flight still matches. The doc comment that promises unfiltered forwarding has to be rewritten to describe the filter and the return value. The header comment only says results must be forwarded, which stays true.

Two examples. Suppose another flow on the same screen finishes with requestCode 64206. Today it reaches onActivityResultWhenGoogleLoginResultV1 and nothing tells the caller what happened. With the filter, GoogleLoginV1 is never called and the method returns false. A V1 sign-in finishing with requestCode 201 is forwarded exactly as now, and the method returns true.

A test should call googleLoginV1OnActivityResult with a code other than GOOGLE_LOGIN_V1_REQUEST_CODE and check that it returns false and GoogleLoginV1 sees nothing. Called with the constant, it should return true and forward all three arguments unchanged. It should also return true when the V1 handler throws.

@@ -101,7 +101,7 @@
                 try {
                     // Starting V1 is guarded: if it throws, the catch below falls back to
                     // onFailedV2 so the user still sees the failure message.
-                    GoogleLoginV1.getInstance().startGoogleLoginV1(activity, googleClientId, 201, new GoogleLoginV1.OnGoogleLoginResultListenerV1() {
+                    GoogleLoginV1.getInstance().startGoogleLoginV1(activity, googleClientId, GOOGLE_LOGIN_V1_REQUEST_CODE, new GoogleLoginV1.OnGoogleLoginResultListenerV1() {
 
                         @Override
                         public void onSuccessV1(String googleId, String email, String idToken) {
@@ -137,12 +137,26 @@
     }
 
     /**
-     * The hosting activity forwards its results here unfiltered and GoogleLoginV1 receives them;
-     * any exception is logged and not passed back to the activity.
+     * Request code used when GoogleLoginV1 starts its sign-in activity. Hosting activities should
+     * not reuse it for their own requests.
      */
-    public static void googleLoginV1OnActivityResult(int requestCode, int resultCode, Intent data)
+    public static final int GOOGLE_LOGIN_V1_REQUEST_CODE = 201;
+
+    /**
+     * The hosting activity may forward all of its results here. Only results carrying
+     * GOOGLE_LOGIN_V1_REQUEST_CODE reach GoogleLoginV1; others are ignored and false is returned
+     * so the caller can hand them on elsewhere. Any exception while handling a Google result is
+     * logged and not passed back to the activity; the result still counts as handled.
+     */
+    public static boolean googleLoginV1OnActivityResult(int requestCode, int resultCode, Intent data)
     {
         LogCatU.i("GoogleLoginTool googleLoginV1OnActivityResult{}");
+
+        if (requestCode != GOOGLE_LOGIN_V1_REQUEST_CODE)
+        {
+            LogCatU.i("GoogleLoginTool googleLoginV1OnActivityResult{} requestCode = " + requestCode + " is not a google V1 login result, ignore");
+            return false;
+        }
 
         try
         {
@@ -150,6 +164,7 @@
         } catch (Exception e) {
             LogCatU.e("GoogleLoginTool googleLoginV1OnActivityResult{} google-login-Result-v1-error Exception:" + e.getMessage());
         }
+        return true;
     }
 
     public static void googleLogout(Activity activity) {
